When a teacher publishes a monthly exam, the end time is always set to exactly three days after the start. That does not suit an exam that should close the same day or stay open for a week. Let the teacher tap the end time and pick a different one once a start time is chosen. Three days should remain the default, and picking the start again should bring that default back. The window must never be shorter than the chosen paper's duration, including when the teacher switches to a longer paper afterwards. Refuse such a pick with a clear message.

When a start time is confirmed, the screen computes `future` as the picked time plus `TimeConstants.DAY * 3`, formats it, and writes the text to both `reqPublishExam.validTime` and `binding.tvEndTime`. The three days are a literal in the listener, and the teacher's only input to that calculation is the start itself. A start of 2024-05-06 09:00 therefore always gives an end of 2024-05-09 09:00, whether the exam is meant for one morning or for a whole week.

The request already carries `validTime` as its own field, separate from `pushTime`, so a different end needs no new data. It only needs a way to choose the value. I keep the text format "yyyy-MM-dd HH:mm:ss", so the server receives the same kind of string as before. The server probably accepts any end after the start, but it could enforce its own window, and that still has to be checked.

The natural place for the choice is the end time label. The other rows already open their pickers through `ClickUtils.applySingleDebouncing`, so `tvEndTime` gets the same treatment and calls a new `selectEndTime`. A fixed menu of one, three or seven days would be simpler to validate, but it would not cover an exam that must close at noon. A date and time picker matches how the start is chosen and covers every case.

The end only makes sense relative to a start, so `selectEndTime` first checks `pushTime`. If it is empty, the teacher sees "请选择发布时间" and no picker opens. Otherwise the picked end is compared with the start. For that I keep `startMillis` and `endMillis` as numbers beside the request, which avoids parsing the formatted strings back into times.

Requiring merely that the end be later than the start would still allow a ten-minute window for a ninety-minute paper. The bound I want is the paper's own length. `lengthOfTime` is in seconds, so I store it as `paperMillis` by multiplying by `1000L`, which also makes the arithmetic `Long`. An end is refused when `endMillis - startMillis` would be less than `paperMillis`, and a window of exactly the paper's length is allowed.

Take a paper with a `lengthOfTime` of 5400 and a start of 2024-05-06 09:00. Under the present code the end is 2024-05-09 09:00 and stays there. With the new code that is still the first value shown, but picking 10:30 on the same day gives a window of 5400000 milliseconds, which equals `paperMillis`, so 2024-05-06 10:30:00 goes into the label and the request. Picking 10:00 gives 3600000, which is too short, so the message appears and the previous end stays in place.

The order of picks leaves one gap. A teacher can choose a short paper, narrow the window, and then go back and choose a longer paper. With the 10:30 end above, switching to a paper of 7200 seconds leaves 5400000 milliseconds for an exam that needs 7200000. So `onPickerTestPaper` repeats the comparison when a start exists, and puts the end back to three days after the start if the new paper no longer fits. I prefer that to refusing the paper, because the paper is the more deliberate choice and the label shows the restored end at once.

Confirming a start again also restores the three-day default, as it does now. Keeping a custom end across a new start could leave the end before the start, or stretch the window in a way nobody asked for. Anyone who never touches the end time gets the same `validTime` as today.

Writing the end now happens in three places: the start listener, the end listener and the paper callback. A small `setEndTime` updates `endMillis`, the request and the label together, so they cannot drift apart. The popup code that restyles the cancel and title views is needed for both pickers, so it moves into `showDateTimePicker`, which takes the prepared `TimePickerPopup`. Each picker keeps its own listener. The comment saying the end is always three days after the start becomes false, so it has to describe a default instead.

`TeacherMonthExamTest` already opens this screen and drives it through a `pickTime` helper, and the start picker's steps do not change for it. New cases should pin down the default end after a start, an accepted end of exactly the paper's length, and a refused end one minute shorter that leaves the old value in the request. They should also cover tapping the end with no start, and the return to three days after either a new start or a longer paper.

@@ -47,6 +47,17 @@
      */
     private val reqPublishExam = ReqPublishExam(1)
 
+    /**
+     * The chosen start and end in milliseconds; only meaningful while reqPublishExam.pushTime is set.
+     */
+    private var startMillis = 0L
+    private var endMillis = 0L
+
+    /**
+     * Duration of the chosen paper in milliseconds, the shortest window the exam may stay open.
+     */
+    private var paperMillis = 0L
+
     override fun getViewBinding(): ActivityPublishExamBinding {
         return ActivityPublishExamBinding.inflate(layoutInflater)
     }
@@ -65,6 +76,11 @@
         //选择时间
         ClickUtils.applySingleDebouncing(binding.tvPublishTime) {
             selectDateTime()
+        }
+
+        //选择截止时间
+        ClickUtils.applySingleDebouncing(binding.tvEndTime) {
+            selectEndTime()
         }
 
         //添加考试
@@ -116,6 +132,13 @@
                 reqPublishExam.testPaperId = monthExamTestPaper.testPaperId
                 reqPublishExam.testPaperName = monthExamTestPaper.testPaperName
                 reqPublishExam.timeLength = monthExamTestPaper.lengthOfTime
+
+                // lengthOfTime is in seconds. A longer paper may not fit an end time picked for
+                // the previous one, in which case the end goes back to the default.
+                paperMillis = monthExamTestPaper.lengthOfTime * 1000L
+                if(!reqPublishExam.pushTime.isNullOrEmpty() && endMillis - startMillis < paperMillis){
+                    setEndTime(startMillis + TimeConstants.DAY * 3)
+                }
 
                 binding.tvTestPaperName.text = monthExamTestPaper.testPaperName
                 binding.tvTotalScore.text = "${monthExamTestPaper.totalScores}分"
@@ -166,17 +189,61 @@
                     reqPublishExam.pushTime = text
                     binding.tvPublishTime.text = text
 
-                    // The valid-until time is always the start plus three full days, so a 09:00
-                    // start ends at 09:00 three days later.
-                    val future = TimeUtils.date2Millis(date) + TimeConstants.DAY * 3
-                    val endTime = TimeUtils.millis2String(future, "yyyy-MM-dd HH:mm:ss")
-                    reqPublishExam.validTime = endTime
-                    binding.tvEndTime.text = endTime
+                    // The valid-until time defaults to the start plus three full days, so a 09:00
+                    // start ends at 09:00 three days later unless another end is picked.
+                    startMillis = TimeUtils.date2Millis(date)
+                    setEndTime(startMillis + TimeConstants.DAY * 3)
                 }
 
                 override fun onCancel() {
                 }
             })
+        showDateTimePicker(dateTimePicker)
+    }
+
+    /**
+     * 选择截止时间
+     */
+    private fun selectEndTime() {
+        if(reqPublishExam.pushTime.isNullOrEmpty()){
+            showMessage("请选择发布时间")
+            return
+        }
+
+        val endTimePicker = TimePickerPopup(this).setYearRange(2020, 2030).setMode(TimePickerPopup.Mode.YMDHM).setShowLabel(true)
+            .setTimePickerListener(object : TimePickerListener {
+                override fun onTimeChanged(date: Date?) {
+                }
+
+                override fun onTimeConfirm(date: Date?, view: View?) {
+                    val end = TimeUtils.date2Millis(date)
+                    if(end - startMillis < paperMillis){
+                        showMessage("截止时间与发布时间的间隔不能少于考试时长")
+                        return
+                    }
+                    setEndTime(end)
+                }
+
+                override fun onCancel() {
+                }
+            })
+        showDateTimePicker(endTimePicker)
+    }
+
+    /**
+     * 更新截止时间
+     */
+    private fun setEndTime(millis: Long) {
+        val text = TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm:ss")
+        endMillis = millis
+        reqPublishExam.validTime = text
+        binding.tvEndTime.text = text
+    }
+
+    /**
+     * 显示日期时间选择器
+     */
+    private fun showDateTimePicker(dateTimePicker: TimePickerPopup) {
         XPopup.Builder(this)
             .setPopupCallback(object : SimpleCallback() {
                 // The picker's top bar is restyled before it appears, setting colours and a 16sp
